A hiragana session can currently stop for reasons the user never learns, or start with nothing to test. If every hiragana already has ten or more last correct tests, the "not ten times good tested" method opens the tester with an empty list. Requesting zero hiragana for the last-N method does the same. An unknown selection method ends the session silently. An empty chosen list also blocks the "not ten times good tested" method, even though that method never uses the chosen list. Wanted: the tester never opens empty, every stop except cancelling is explained, and the chosen list is only checked by the methods that draw from it.

The logic runs four steps in order, and each step after init only runs while goAhead is true. init builds notTenTimesGoodTestedHiraganaList from every hiragana whose last-correct-tests count is below 10. askTestParameters shows the chooser and stores its values. determineHiraganaToTest fills hiraganaToTest according to selectionMethod. startRealTest opens a HiraganaTester with that list.

Nothing checks the result of the third step. startRealTest hands over hiraganaToTest whatever it holds, and several ordinary inputs leave it empty. useNotTenTimesGoodTestedHiragana copies notTenTimesGoodTestedHiraganaList, and that list is empty once every hiragana has reached ten. useLastHiragana computes a first index of hiraganaCount minus numberOfHiraganaToTest. With zero requested, that index equals hiraganaCount, so the loop never runs. The comment there even says "With 0 requested, the loop does not run". A negative count pushes the start even further past the end, with the same result. In each of these cases the user sees a tester dialog with nothing to ask instead of a short explanation.

The empty-choice check has the opposite problem. askTestParameters stops the session whenever hiraganaList is empty. The comment beside it admits that this also stops NOT_TEN_TIMES_GOOD_TESTED, "even though that method does not use the list". A user who picks that method and leaves the chosen set empty gets told the chosen set is empty and nothing is tested, although there may be plenty of weak hiragana. The default branch of the switch is a third gap: an unmatched method clears goAhead with no message, so the dialog just closes.

I want one check, placed where the list to test is final, that stops the session with a message when that list is empty. The empty-choice check should only apply to the methods that actually read hiraganaList. The unmatched method should say why it stops.

I could give each selection method its own emptiness check. That would spread the same message logic over four methods, and a future method could easily forget it. A single check after the switch covers every method. It only needs to pick a suitable text, and a small switch over selectionMethod can do that. So I add checkHiraganaToTestIsNotEmpty, called from determineHiraganaToTest only while goAhead is still true. That guard matters: it keeps the unmatched-method branch, which never assigns hiraganaToTest, from reading a stale list or a null one. The message comes from createNothingToTestMessage. For NOT_TEN_TIMES_GOOD_TESTED it says that all hiragana have recently been answered correctly at least ten times. For RANDOM_BY_NUMBER and LAST_N it says that no hiragana were requested and includes the requested number. Any other method gets a general text. ALL cannot reach the check with an empty list, because the chosen list must be non-empty for it. The general text is only a fallback.

For the empty-choice check, a small predicate selectionMethodUsesChosenList returns true for every method except NOT_TEN_TIMES_GOOD_TESTED. askTestParameters then checks hiraganaList only when that predicate holds. I prefer naming the exception to listing the three methods that use the list. A method added later is then checked by default, which is the safer direction, since the new final check catches an empty result either way. The existing message text "Leer Menge an Hiragana ausgewählt" and its body stay exactly as they are for the methods that keep the check.

RANDOM_BY_NUMBER needs care. With zero or fewer requested, createHiraganaPositionSample computes sizeOfSample as Math.min(hiraganaList.size(), numberOfHiraganaToTest), which is zero or negative. It then hands that to RandomSampleWithoutPutBack. I would still have to check how that class treats a sample size of zero or below. It probably returns an empty sample or throws, and I do not want the new message to depend on which. So determineHiraganoToTestRandomByNumber returns early with an empty hiraganaToTest when numberOfHiraganaToTest is not positive. No sample is drawn, and the later check reports the empty list. For positive counts the path is unchanged, including the sorting under useOriginalHiraganaOrder.

The default branch of determineHiraganaToTest now calls GuiTools.informUser before clearing goAhead. The title is "Unbekannte Auswahlmethode" and the text names selectionMethod. GuiTools.informUser is already used in the file with a title and a message, so I use it the same way, with German texts that match the existing one. A null selectionMethod would already fail at the switch today. I leave that alone because it is a different concern.

Some comments become false and need mending. The header comment lists the reasons goAhead gets cleared as cancel, empty choice and unmatched method. It gains the empty list to test, and it should state that every stop except a cancel is explained. The comment in askTestParameters about the empty list stopping NOT_TEN_TIMES_GOOD_TESTED is now wrong and must describe the new behaviour. The LAST_N comment about zero requested should say that the session then ends with a message. The comment in useNotTenTimesGoodTestedHiragana should mention the all-learned case.

Example one: the user chooses LAST_N with numberOfHiraganaToTest 0 and a non-empty chosen list. Today firstIndexInHiraganaList equals hiraganaCount, the loop does nothing, and a HiraganaTester opens with an empty list. With the change the list is still empty after useLastHiragana. The check then shows "Keine Hiragana abzufragen" with a text that contains "(Anzahl 0)", clears goAhead, and startRealTest never runs.

Example two: the user chooses NOT_TEN_TIMES_GOOD_TESTED with an empty chosen list, and three hiragana have last-correct-tests counts below 10. Today askTestParameters shows the empty-set message and nothing is tested. With the change the empty-choice check is skipped for this method, hiraganaToTest holds those three hiragana, shuffled unless the original order is wanted, and the tester opens with them. If instead no hiragana is below ten, the list is empty and the user is told that all hiragana have recently been answered correctly ten times.

What stays the same is worth pinning down. For RANDOM_BY_NUMBER, ALL and LAST_N with a non-empty chosen list and a positive count, the chosen hiragana, their order and the shuffling are untouched. Cancelling the chooser still ends the session silently, because the else branch in askTestParameters is unchanged. The only caller constructs the logic with the data structures and UI objects and calls test(). That signature does not change, so the caller needs nothing.

A test should cover four cases. First, LAST_N and RANDOM_BY_NUMBER with a count of 0 never open the tester and never draw a sample. Second, NOT_TEN_TIMES_GOOD_TESTED runs with an empty chosen list when weak hiragana exist. Third, the same method stops with the all-learned message when every count is 10 or more. Fourth, an empty chosen list still stops RANDOM_BY_NUMBER, ALL and LAST_N with the existing message. Because the dialogs are modal, such a test probably needs the informing and the tester opening to be observable, which is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Runs one hiragana test session. It collects the hiragana whose stored last-correct-tests count
  * is below ten, lets the user choose parameters in a dialog, builds the list to test by the chosen
- * selection method, and opens the tester dialog with that list. The goAhead flag is shared by the
- * steps of test and is reset when test starts. Any step that clears it, on cancel, an empty choice
- * or an unmatched method, skips every later step.
+ * selection method, and opens the tester dialog with that list, but only if the list holds at least
+ * one hiragana. The goAhead flag is shared by the steps of test and is reset when test starts. Any
+ * step that clears it, on cancel, an empty choice, an unmatched method or an empty list to test,
+ * skips every later step. Every stop except a cancel is explained to the user.
  */
 package de.lormetia.vocabulary.japanese.logic.symbol.kana.test;
 
@@ -88,10 +89,11 @@
 			numberOfHiraganaToTest = parametersChooser.getNumberOfHiraganaToTest();
 			useOriginalHiraganaOrder = parametersChooser.isUseOriginalHiraganaOrder();
 			selectionMethod = parametersChooser.getSelectionMethod();
-			// Only the user's chosen list is checked here. So with NOT_TEN_TIMES_GOOD_TESTED, an
-			// empty chosen list also stops the session, even though that method does not use the
-			// list.
-			if (hiraganaList.isEmpty()) {
+			// The user's chosen list is only checked for the methods that draw from it.
+			// NOT_TEN_TIMES_GOOD_TESTED tests its own list, so an empty chosen list does not stop
+			// it. Whether that method finds anything to test is checked once the list to test is
+			// built.
+			if (selectionMethodUsesChosenList() && hiraganaList.isEmpty()) {
 				GuiTools.informUser("Leer Menge an Hiragana ausgewählt",
 						"Sie haben eine leere Menge an abzufragenden Hiragana ausgewählt, daher ist nichts abzufragen.");
 				goAhead = false;
@@ -101,6 +103,10 @@
 		}
 	}
 
+	private boolean selectionMethodUsesChosenList() {
+		return selectionMethod != HiraganaForTestSelectionMethod.NOT_TEN_TIMES_GOOD_TESTED;
+	}
+
 	private void determineHiraganaToTest() {
 		switch (selectionMethod) {
 		case RANDOM_BY_NUMBER:
@@ -115,14 +121,51 @@
 		case NOT_TEN_TIMES_GOOD_TESTED:
 			useNotTenTimesGoodTestedHiragana();
 			break;
-		// Any selection method without a case here ends the session with no test and no message.
+		// Any selection method without a case here ends the session with no test, but tells the
+		// user why.
 		default:
+			GuiTools.informUser("Unbekannte Auswahlmethode",
+					"Die Auswahlmethode " + selectionMethod + " wird nicht unterstützt, daher ist nichts abzufragen.");
 			goAhead = false;
 			break;
 		}
+		if (goAhead) {
+			checkHiraganaToTestIsNotEmpty();
+		}
+	}
+
+	/**
+	 * The tester is never opened with an empty list. Every selection method can end up with
+	 * nothing to test, so the check happens here, once the list to test is final.
+	 */
+	private void checkHiraganaToTestIsNotEmpty() {
+		if (hiraganaToTest.isEmpty()) {
+			GuiTools.informUser("Keine Hiragana abzufragen", createNothingToTestMessage());
+			goAhead = false;
+		}
+	}
+
+	private String createNothingToTestMessage() {
+		switch (selectionMethod) {
+		case NOT_TEN_TIMES_GOOD_TESTED:
+			return "Alle Hiragana wurden zuletzt mindestens zehnmal richtig beantwortet, daher ist nichts "
+					+ "abzufragen.";
+		case RANDOM_BY_NUMBER:
+		case LAST_N:
+			return "Sie haben keine abzufragenden Hiragana angefordert (Anzahl " + numberOfHiraganaToTest
+					+ "), daher ist nichts abzufragen.";
+		default:
+			return "Nach der gewählten Auswahlmethode bleiben keine Hiragana übrig, daher ist nichts "
+					+ "abzufragen.";
+		}
 	}
 
 	private void determineHiraganoToTestRandomByNumber() {
+		// With nothing requested, no sample is drawn at all. The empty list is reported afterwards.
+		if (numberOfHiraganaToTest <= 0) {
+			hiraganaToTest = new ArrayList<Hiragana>();
+			return;
+		}
 		List<Integer> hirinList = createHiraganaPositionSample();
 		fillHiraganaToTestWithHiraganaPositionSample(hirinList);
 	}
@@ -167,7 +210,8 @@
 		int hiraganaCount = hiraganaList.size();
 		// Takes the tail of the list. With 46 hiragana and 10 requested, the indices run from 36
 		// to 45. With 50 requested, the start of -4 is raised to 0, so the whole list is tested.
-		// With 0 requested, the loop does not run.
+		// With 0 requested, the loop does not run, the list stays empty and the session ends with a
+		// message instead of an empty test.
 		int firstIndexInHiraganaList = hiraganaCount - numberOfHiraganaToTest;
 		firstIndexInHiraganaList = Math.max(0, firstIndexInHiraganaList);
 		int lastIndexInHiraganaList = hiraganaCount - 1;
@@ -182,7 +226,8 @@
 
 	private void useNotTenTimesGoodTestedHiragana() {
 		// Ignores both the chosen list and the requested number, and tests every hiragana found
-		// below ten correct tests when init ran.
+		// below ten correct tests when init ran. If none is below ten, the list stays empty and the
+		// session ends with a message instead of an empty test.
 		hiraganaToTest = new ArrayList<Hiragana>();
 		hiraganaToTest.addAll(notTenTimesGoodTestedHiraganaList);
 		if (!useOriginalHiraganaOrder) {
